The hall banner asks the image server for one crop at the full banner size, and until it arrives the user sees only the empty-image icon. On a slow connection the largest picture on the page stays a grey stand-in for the whole download.

Show a rough version of the same cover as soon as possible and let the sharp one replace it. A second, much smaller image request per cover is acceptable. If only the sharp image fails, the rough one should stay; the icon should remain for when neither loads. The banner's size and the full crop must not change.

The banner currently has two states while it loads. The request in setViewData asks for a crop of coverWidth by coverHeight, and its RequestOptions set icon_empty_image both as placeholder and as error image. Nothing sits between the icon and the finished picture, so the whole transfer of the full crop is spent showing the icon. A failure of that single request also ends at the same icon.

The cost comes from the size. By the constructor's own example, a width of 984 gives a height of 615, which is 605,160 pixels. An eighth of each side is 123 by 76.875, rounded to 123 by 77, or 9,471 pixels, roughly one sixty-fourth as many. Byte sizes don't follow pixel counts exactly, but a crop that small should normally arrive well ahead of the full one, and it is still recognisable as the same hall.

The image server already crops to any width and height passed through ImagePath, so the small version can come from the same cover URL with different numbers. Glide's thumbnail call accepts a second request for the same target, and that fits here: the small result may fill the view while the full one is pending, and the full one takes over when it is ready. The variant of thumbnail that takes a size multiplier would not help, because it reuses the same model, meaning the same full-size URL, and only decodes it smaller. Two independent into calls on one image view would be worse, since the second cancels the first.

I derive the preview size in the constructor next to the cover size, because it depends only on that size and never on the hall. Dividing both sides by one PREVIEW_SCALE keeps the 16:10 shape to within a rounded pixel, so the framing shouldn't visibly jump when the sharp crop lands. On a banner of 656 by 410, the preview is 82 by 51, as 51.25 rounds down. The layout params still take coverWidth and coverHeight, so the space the banner occupies is untouched.

The preview request needs an explicit override to its own dimensions. Without it Glide takes the target size from the image view, which is 984 by 615 in the example, and may scale the tiny picture up into a full-sized bitmap just for a brief stand-in. With the override the bitmap stays small and the image view does the enlarging. That relies on the scale type in the layout being one that scales up, which is probably so but should be checked on a device.

The placeholder and error options stay on the main request only. The icon therefore still appears first, before either image has arrived, and it still appears when the full request fails with no preview to show. If the full request fails but the preview has loaded, Glide keeps the preview, which is more useful than an icon. When the full crop finishes first, the preview no longer has anything to do and must not overwrite it; Glide coordinates the pair so that this holds.

The price is one extra request for a cover that isn't cached. I accept that because this holder shows a single large banner, not a grid of small images, and the extra transfer is a small fraction of the main one. The adapter creates the holder from its parent and calls setView with a hall, and neither call needs to change. The opening comment does need to change, since it says the icon is shown throughout loading and on any failure.

A test with a stubbed image loader should pin down that a 984 by 615 banner asks for crops of both 984 by 615 and 123 by 77 from the same cover URL. It should then cover the orders of arrival: preview then full ends on the full crop, full then preview also ends on the full crop, preview with a failed full keeps the preview, and two failures end on the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a hall's cover as a wide banner sized to the screen. The constructor computes the size
  * once and applies it to the image view, and setViewData asks the image server for a crop of
- * exactly that size, with the empty-image icon shown while loading or on failure.
+ * exactly that size. A much smaller crop of the same cover is requested alongside it and fills
+ * the banner until the full one is ready. The empty-image icon is shown until the first of the
+ * two arrives, and when neither can be loaded. If only the full crop fails, the small one stays.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -25,6 +27,12 @@
 
 public class HotelHallTopImageViewHolder extends BaseViewHolder<HotelHall> {
 
+    /**
+     * How many times smaller than the banner each side of the preview crop is. At 8 the preview
+     * has about 1/64 of the pixels and still shows which hall it is.
+     */
+    private static final int PREVIEW_SCALE = 8;
+
 
     @BindView(R2.id.image)
     ImageView image;
@@ -34,6 +42,12 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Pixel size of the preview crop. It is used only for the preview request, never for the
+     * layout, so the view scales the preview up to the banner.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public HotelHallTopImageViewHolder(ViewGroup viewGroup) {
         this(LayoutInflater.from(viewGroup.getContext())
@@ -51,6 +65,10 @@
         // The height keeps a 16:10 ratio and is rounded, so a width of 984 gives 984 * 10 / 16 =
         // 615.
         coverHeight = Math.round(coverWidth * 10f / 16f);
+        // Both sides shrink by the same factor, so the preview is framed like the full crop; a
+        // banner of 984 x 615 gives a preview of 123 x 77.
+        previewWidth = Math.round(coverWidth / (float) PREVIEW_SCALE);
+        previewHeight = Math.round(coverHeight / (float) PREVIEW_SCALE);
         image.getLayoutParams().width = coverWidth;
         image.getLayoutParams().height = coverHeight;
     }
@@ -66,6 +84,17 @@
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
+                // The preview shares the target with the full request, and Glide never lets it
+                // replace a full crop that is already shown. The override keeps its bitmap small;
+                // otherwise it would be decoded for the size of the view.
+                .thumbnail(Glide.with(context)
+                        .load(ImagePath.buildPath(model.getCoverUrl())
+                                .width(previewWidth)
+                                .height(previewHeight)
+                                .cropPath())
+                        .apply(new RequestOptions().override(previewWidth, previewHeight)))
+                // The icon belongs to the full request only, so a failed preview goes unnoticed
+                // while the full crop is still loading.
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(image);
